The dictionary part of the text settings always draws two things: the dictionary toggle row and the integrations section beneath it. A screen that wants only the toggle, for instance because integrations already appear elsewhere on it, has no way to ask for that and ends up with a section it does not need.

Let whoever builds the dictionary section choose to leave the integrations part out. The toggle row should be unaffected by that choice. Code that builds the section with today's five arguments must keep compiling and keep getting both parts.

The class draws the toggle row and then calls AiSettingsContent.IntegrationsSection. That call stands directly in the body, with no condition of its own: once the flags argument lets the body run, the integrations section follows. The constructor takes compact, enabled, delayMs, settings and navigation, and none of those says anything about whether the second half is wanted. So a screen that needs only the toggle has to accept both parts or build its own row.

What is missing is a single yes-or-no choice, and the natural home for it is beside compact and enabled, as another final boolean set at construction. I call it showIntegrations and phrase it positively, so that the condition at the call reads without a negation. It goes last in the argument list, so the order of the existing five does not move and the longer form reads as the familiar one with something appended.

I considered letting a null navigation model mean "no integrations". That needs no new argument, but it overloads a value whose job is to feed the NavigationTask, and a model that is null by mistake would silently drop part of the screen. I also considered tying the section to enabled, so that switching the dictionary off hides it. That would change what every existing screen shows while the dictionary is off, and nothing here suggests that integrations depend on the toggle. An explicit flag avoids both.

Existing construction has to stay as it is, so the five-argument constructor remains and delegates with true. The alternative, changing the one constructor to six arguments, would break each place that builds this class, and I would have to go and find them all. With the delegate the default is stated once, in one visible spot, and the field assignments also live in one constructor only.

The delicate point is where to put the condition. The NavigationTask is taken from composer.R and stored with composer.n0 when it has to be rebuilt. It is tempting to wrap that whole stretch in the condition, since a hidden section has no use for the task. But the stored values are probably matched up by the order in which they are read, so skipping a read when the flag differs from the previous pass could misalign them. I therefore leave the task handling unconditional and guard only the IntegrationsSection call. It is the last thing the branch does, so nothing drawn after it in this method can shift. The cost is one small task object that may go unused, which I accept and explain in a comment.

Take two inputs. Built with (false, true, 150, settings, navigation), the present code draws the section whenever the body runs; under the new code the same five arguments set showIntegrations to true, and the call is made with the same task, composer and 0. Built with a sixth argument of false, which the present class does not accept at all, the body still prepares the task but does not call IntegrationsSection. When the flags send the method to composer.X instead, the new flag is never consulted, so that path is the same for either value.

Because the field is final, changing the choice means constructing a new instance, just as it does for enabled. A screen that flips it while displayed should see the section appear or disappear on the next pass. That rests on how the composer treats a trailing call that comes and goes, so it still has to be checked on a running screen. The opening comment also needs attention, because it says flatly that an integrations section follows the row; it should say that the section is optional and that its action is prepared either way.

A test should pin three things: the five-argument form leaves showIntegrations true and draws both parts; the six-argument form with false draws the toggle row alone; and the six-argument form with true matches the five-argument one. A further case worth having switches from true to false and back over the same composer, and checks that the toggle still works afterwards, since that is where a misplaced condition would show.

@@ -1,8 +1,9 @@
 /*
  * Renders the dictionary part of a text-settings layout: a "dictionary" toggle row, then an
- * integrations section. The flags argument decides whether the body runs or composer.X is called
- * instead. The toggle handler is a CacheHit built over the settings model and the enabled flag.
- * The integrations action is a NavigationTask over the navigation model. Each is taken from
+ * integrations section unless showIntegrations is false. The flags argument decides whether the
+ * body runs or composer.X is called instead. The toggle handler is a CacheHit built over the
+ * settings model and the enabled flag. The integrations action is a NavigationTask over the
+ * navigation model, prepared whether or not the section is drawn. Each is taken from
  * composer.R and rebuilt only when its inputs report a change or the stored value is g2.l_2.a.
  */
 package app.macros;
@@ -21,13 +22,36 @@
     public final long delayMs;
     public final AppModel settings;
     public final NavigationViewModel navigation;
+    /**
+     * Whether the integrations section is drawn below the toggle row. The row itself does not
+     * depend on this.
+     */
+    public final boolean showIntegrations;
 
+    /**
+     * Creates a section that draws both the toggle row and the integrations section.
+     */
     public DictionarySection(boolean compact, boolean enabled, long delayMs, AppModel settings, NavigationViewModel navigation) {
+        this(compact, enabled, delayMs, settings, navigation, true);
+    }
+
+    /**
+     * Creates a section that draws the toggle row and, if asked to, the integrations section.
+     *
+     * @param compact passed straight through to the toggle row
+     * @param enabled the value the toggle row shows
+     * @param delayMs passed straight through to the toggle row
+     * @param settings the model the toggle handler works on
+     * @param navigation the model the integrations action works on
+     * @param showIntegrations false to draw the toggle row alone
+     */
+    public DictionarySection(boolean compact, boolean enabled, long delayMs, AppModel settings, NavigationViewModel navigation, boolean showIntegrations) {
         this.compact = compact;
         this.enabled = enabled;
         this.delayMs = delayMs;
         this.settings = settings;
         this.navigation = navigation;
+        this.showIntegrations = showIntegrations;
     }
 
     @Override
@@ -71,7 +95,12 @@
                 rememberedTask = new NavigationTask(navigationViewModel, 12);
                 composer.n0(rememberedTask);
             }
-            AiSettingsContent.IntegrationsSection((bd.a_2) rememberedTask, composer, 0);
+            // Only this last call depends on showIntegrations. The task above is read and stored on
+            // every pass, so the order of the composer's stored values is the same whether the
+            // section is drawn or not.
+            if (this.showIntegrations) {
+                AiSettingsContent.IntegrationsSection((bd.a_2) rememberedTask, composer, 0);
+            }
         } else {
             composer.X();
         }
